Telegram feedback opens directly only when one particular Telegram app is installed. Someone who has just the build downloaded from the Telegram website, or Telegram X, gets the general app chooser as if they had no Telegram at all, and has to find their client in it. Please make feedback open directly in these two clients as well, both for a plain message and for a screenshot. The app that opens today should still win when several are installed. People without any of the three should still get the chooser, and the existing toast if nothing can send.

The `send` function builds one `ACTION_SEND` intent and starts a copy of it restricted to `TELEGRAM_PACKAGE`, which is `org.telegram.messenger`. If that throws `ActivityNotFoundException`, the code falls back to `Intent.createChooser`, and its comment says that Telegram is not installed. That conclusion is too strong. The exception only says that this one package has no activity for the intent. The build from the Telegram website uses `org.telegram.messenger.web` and Telegram X uses `org.thunderdog.challegram`, so both can be present and still count as absent here.

The need is therefore a longer list of packages to try before the chooser. I want an ordered list, because the order decides which client opens on a phone that has more than one. `org.telegram.messenger` stays first, so anyone whose feedback opens there today sees no difference. The website build comes next, since it is the same client distributed another way, and Telegram X comes last.

I considered asking `PackageManager` which of the packages are installed and then starting the right one. From Android 11 on, package visibility rules filter such queries, so the manifest would need matching `queries` entries, and whether it has them would have to be checked. Starting the activity and catching the exception needs no such declaration, and it is what the code already does for its single package. It also answers the more useful question of whether the client can take this intent, not merely whether it is installed.

Nesting one `try` inside another for each package would soon be unreadable, since the present code already has two levels for one package and the chooser. A small helper that attempts one package and returns a `Boolean` keeps that flat. `send` can then call `any` over the list, which stops at the first success, and return early. That early stop matters, because a loop that carried on after a success would open two clients for one message. With the early return, the chooser code moves up one level and otherwise keeps its title, its `FLAG_ACTIVITY_NEW_TASK` and its toast.

Each attempt has to work on its own copy of the intent. If `setPackage` were called on the shared one, the last package tried would still be set when that intent reaches `createChooser`, and the chooser would be limited to a client that has just failed. The present line avoids this with `Intent(intent).setPackage(...)`, and the helper does the same. The copy also takes along the type and the extras, so a message with a picture needs no separate path.

Take a phone where Telegram X is the only client, with the text "Support" and no media. Under the present lines the single attempt at `org.telegram.messenger` throws, and the user gets the chooser. Under the new lines the first two attempts return false, the third starts `org.thunderdog.challegram`, and `send` returns without a chooser. On a phone with none of the three clients, all three attempts return false and the chooser opens as it does now. If even starting the chooser throws, the `no_app_to_send_feedback` toast still appears.

No caller has to change. The settings fragment passes its pick result to `handleMediaResult(context, uri)`, whose signature and text stay as they are, and `WriteUsDialog` only constructs the dialog and shows it. The package constant is private, so replacing it with a list affects nothing outside the class. Two comments do need attention: the class description speaks of "the Telegram app", and the fallback comment should say that no known client took the message.

A test can use a `ContextWrapper` that records each started intent and throws `ActivityNotFoundException` for chosen packages, going in through `handleMediaResult`. It should pin down that nothing more is started once a client accepts, and that `org.telegram.messenger` wins when all three accept. When all three refuse, the last intent should be a chooser whose inner intent has no package set. One case with a `Uri` and one without would cover both values of the intent type.

@@ -10,8 +10,9 @@
 import com.peltalia.leto.R
 
 /**
- * Feedback through the Telegram app: a text message, or a picked screenshot (the fragment gets the
- * pick result under MEDIA_REQUEST_CODE and hands it to handleMediaResult).
+ * Feedback through a Telegram client: a text message, or a picked screenshot (the fragment gets the
+ * pick result under MEDIA_REQUEST_CODE and hands it to handleMediaResult). The first client of
+ * TELEGRAM_PACKAGES that can take the message opens; without one the user picks another app.
  */
 class TelegramFeedbackDialog(
     context: Context,
@@ -44,11 +45,26 @@
 
     companion object {
         const val MEDIA_REQUEST_CODE = 9876
-        private const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+
+        // Telegram clients in order of preference: the first one that takes the message wins.
+        private val TELEGRAM_PACKAGES = listOf(
+            "org.telegram.messenger",
+            "org.telegram.messenger.web", // the build from the Telegram website
+            "org.thunderdog.challegram", // Telegram X
+        )
 
         fun handleMediaResult(context: Context, uri: Uri?) {
             send(context, context.getString(R.string.support), uri)
         }
+
+        /** Starts a copy of [intent] in the given app; false if that app is absent or can't take it. */
+        private fun startInPackage(context: Context, intent: Intent, packageName: String): Boolean =
+            try {
+                context.startActivity(Intent(intent).setPackage(packageName))
+                true
+            } catch (_: ActivityNotFoundException) {
+                false
+            }
 
         private fun send(context: Context, text: String, media: Uri?) {
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -60,18 +76,16 @@
                 }
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            if (TELEGRAM_PACKAGES.any { startInPackage(context, intent, it) }) return
+
+            // No known Telegram client took the message: let the user pick another app.
             try {
-                context.startActivity(Intent(intent).setPackage(TELEGRAM_PACKAGE))
+                context.startActivity(
+                    Intent.createChooser(intent, context.getString(R.string.telegram))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             } catch (_: ActivityNotFoundException) {
-                // Telegram is not installed: let the user pick another app.
-                try {
-                    context.startActivity(
-                        Intent.createChooser(intent, context.getString(R.string.telegram))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.no_app_to_send_feedback, Toast.LENGTH_LONG).show()
-                }
+                Toast.makeText(context, R.string.no_app_to_send_feedback, Toast.LENGTH_LONG).show()
             }
         }
     }
